The code that fills a destination card repeats itself. Every view is fetched through its own full root-view lookup, the background image is looked up three times for a single image load, and the three argument names are spelled out separately where they are written and where they are read. There is also a teardown override that does nothing. A typo in one argument name would silently give a blank card or the wrong position. Tidy this so each of these is stated once, while the card's texts, click handling, photo and stored argument names stay exactly as they are.

The binding code works, but it says the same thing many times. `bindDestination` and `loadBackground` between them call `requireView()` seven times, and three of those calls fetch the very same `ViewIds.destinationBgImage`: once for the context given to `Glide.with`, once for the context given to `TripFormatter.placePhotoUrl`, and once for `into`. Nothing between those lookups changes the view tree, so the second and third can only give back what the first one found. The noise hides the few things that really differ from one binding to the next.

The cause is that `bindDestination` takes no parameters. It is called from `onViewCreated`, which has just received the root view as `view`, yet that value is dropped and each statement goes back to the fragment to ask for it again. The framework hands `onViewCreated` the same root that `requireView()` returns at that moment, so passing it down is equivalent and shorter. The same goes for the destination: the whole function body sits inside `destination?.let`, purely to turn a nullable property into a non-null value.

I therefore want the null check at the call in `onViewCreated`, with `bindDestination` receiving the root and a non-null destination. A null destination still binds nothing, because the call simply does not happen. The body loses one level of nesting, and `it` becomes a named parameter, which reads better next to the fragment's own `description` property in the fallback expression. The comment in `onCreate` says that `bindDestination` binds nothing for a null destination; that stops being accurate once the function is not even called, so it has to be reworded to say that nothing is bound.

The three text bindings share one shape: find a `TextView` by id and, if it is there, set its text. A small private helper, `bindText`, can hold that shape and leave the call sites with just the id and the text. I keep the safe call in it, since the present code tolerates a missing text view. The card and the image are different: both are dereferenced without a safe call today, so a layout lacking either fails at once. I leave that distinction alone and do not stretch the helper over them, since doing so would either hide a broken layout or make the text views stricter than they are.

There is one small difference in evaluation. With `?.text = ...` the right-hand side is skipped when the view is missing, whereas a helper argument is computed first and then dropped. The expressions involved are two `getString` calls and a `format` on the fallback text, none of which has a side effect that matters here. It would show only if a text view were absent and the fallback pattern were malformed as well, and I accept that rather than pass lambdas around for three strings.

For the background I pass the `ImageView` itself to `loadBackground`. Then `image.context` serves both places that need a context and `image` is the target. The request chain keeps its order: photo URL, placeholder, center crop, cross-fade, target. Storing the views in fields would also remove the repeated lookups, but a fragment can outlive its view, so fields would need clearing on teardown. Parameters that live only for the duration of the call need no such care.

That ties in with `onDestroyView`, whose override only calls `super`. It has no effect, and since I introduce no view references to release, there is still nothing for it to do. The inherited method runs just the same without it.

The other repetition is in the arguments. `newInstance` writes "destination", "description" and "position", and `onCreate` reads the same three literals back. The compiler cannot see that the two sides belong together. If one of them were misspelt, `getParcelable` would return null and the card would stay unbound, or `getInt` would return 0 and the position would be wrong, with no error in either case. Private constants in the companion object tie the two sides to one definition. Their values must remain the same three strings, because a fragment's arguments are kept with its saved state and may be read back after the process is recreated. While there, the temporary `args` in `newInstance` can go, as the bundle can be assigned to `arguments` directly.

Take a destination whose `continentName` is "Europe", with a null description and a first location whose id is "abc", and a fallback of "Discover %s". Today the description view shows "Discover Europe" and the photo is requested for "abc". Afterwards `bindText` receives "Discover Europe" for the same view id, and `loadBackground` receives the image view and "abc". If the locations list is empty, `firstOrNull()` gives null, so a null place id goes to `placePhotoUrl` both before and after.

Outside callers are not affected. `TopDestinationsPagerAdapter` builds pages through `DestinationFragment.newInstance` with four arguments, and that signature stays as it is, as does the direct assignment of `cardClickListener`. `DestinationClickListener` takes the destination and the fragment, and it still gets both in that order.

A test should pin down a round trip: create the fragment with position 2, attach it, and check that `position` is 2 and the title carries the continent name. Further cases are a destination with its own description, which must win over the fallback, one without, which must use the formatted fallback, and a null destination, which must attach without touching the card. Reading the bundle through the literal strings in one test would also guard the stored names against an accidental rename.

@@ -33,11 +33,11 @@
         super.onCreate(savedInstanceState)
 
         // Missing arguments leave destination and description null and position 0; with a null
-        // destination bindDestination binds nothing.
+        // destination nothing is bound.
         arguments?.let {
-            destination = it.getParcelable("destination")
-            description = it.getString("description")
-            position = it.getInt("position")
+            destination = it.getParcelable(ARG_DESTINATION)
+            description = it.getString(ARG_DESCRIPTION)
+            position = it.getInt(ARG_POSITION)
         }
     }
 
@@ -48,57 +48,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindDestination()
+        destination?.let { bindDestination(view, it) }
     }
 
-    private fun bindDestination() {
-        destination?.let {
-            requireView().findViewById<TextView>(ViewIds.destinationsTitle)
-                    ?.text = getString(R.string.top_destination_name, it.continentName)
+    private fun bindDestination(root: View, destination: TopDestinations) {
+        bindText(root, ViewIds.destinationsTitle,
+                getString(R.string.top_destination_name, destination.continentName))
+        bindText(root, ViewIds.destinationsDescription,
+                destination.description ?: description?.format(destination.continentName))
+        bindText(root, ViewIds.txtBtnAddDestination, getString(R.string.btn_select_destination))
 
-            requireView().findViewById<TextView>(ViewIds.destinationsDescription)
-                    ?.text = it.description ?: description?.format(it.continentName)
+        root.findViewById<CardView>(ViewIds.destinationRootView)
+                .setOnClickListener(DestinationClickListener(destination, this))
 
-            requireView().findViewById<TextView>(ViewIds.txtBtnAddDestination)
-                    ?.text = getString(R.string.btn_select_destination)
-
-            requireView().findViewById<CardView>(ViewIds.destinationRootView)
-                    .setOnClickListener(DestinationClickListener(it, this))
-
-            // The first location's id picks the background photo; with no locations null is passed
-            // on.
-            loadBackground(it.locations?.firstOrNull()?.id)
-        }
+        // The first location's id picks the background photo; with no locations null is passed on.
+        loadBackground(root.findViewById<ImageView>(ViewIds.destinationBgImage),
+                destination.locations?.firstOrNull()?.id)
     }
 
-    private fun loadBackground(placeId: String?) {
+    // A text view missing from the layout is skipped.
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun loadBackground(image: ImageView, placeId: String?) {
         // The placeholder shows until the photo loads, then the image is center-cropped with a
         // cross-fade.
-        Glide.with(requireView().findViewById<ImageView>(ViewIds.destinationBgImage).context)
-                .load(TripFormatter.placePhotoUrl(
-                        requireView().findViewById<ImageView>(ViewIds.destinationBgImage).context, placeId))
+        Glide.with(image.context)
+                .load(TripFormatter.placePhotoUrl(image.context, placeId))
                 .placeholder(R.drawable.background_new_destination)
                 .centerCrop()
                 .crossFade()
-                .into(requireView().findViewById<ImageView>(ViewIds.destinationBgImage))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+                .into(image)
     }
 
     companion object DestinationFactory {
+        private const val ARG_DESTINATION = "destination"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_POSITION = "position"
+
         /**
          * Data goes into the arguments bundle under the same keys onCreate reads back; the
          * listener is assigned directly as a field.
          */
         fun newInstance(destinations: TopDestinations?, description: String, position: Int, listener: NomadTopDestinationsView.CardClickListener?): DestinationFragment = DestinationFragment().apply {
-            val args = Bundle().apply {
-                putParcelable("destination", destinations)
-                putString("description", description)
-                putInt("position", position)
+            arguments = Bundle().apply {
+                putParcelable(ARG_DESTINATION, destinations)
+                putString(ARG_DESCRIPTION, description)
+                putInt(ARG_POSITION, position)
             }
-            arguments = args
             cardClickListener = listener
         }
     }
